A service item's booking limit and remaining count exist only as raw text. `Limit` and `Left` are plain strings. The only rule about them in the bean is that `makeFavorInfo` stores "-1" when `Limit` is empty, which implicitly means "no limit". Nothing in the item says how many bookings are allowed or still open, whether another one fits, or how to take or return one.

The item should answer these questions itself, consistently with the "-1" convention. Text it cannot read should be tolerated, and `Left` should be kept within the limit. All existing text accessors, `makeFavorInfo` output and the serialized form must stay exactly as they are today.

Today `Limit` and `Left` are two of the many string fields in `ServiceGroupItem`. Each has a plain getter and setter that hand the text through untouched. The one place the bean gives `Limit` a meaning is `makeFavorInfo`. When a favor value is present and `Limit` is empty (null or ""), it writes "-1" into the field before building the `FavorItemPost`. So "-1" already works as the item's marker for "no limit", and an empty limit is treated the same way. `Left` has no rule at all.

The rest of the program touches these fields only as text. One adapter reads `getLimit()` into a local. A details activity calls `setLeft(left)`. The favor adapter calls `setLimit(limit)`. Any screen that wants to know whether a booking is still possible has to parse those strings itself and repeat the "-1" convention. It also has to decide on its own what an empty `Left` means. That knowledge belongs next to the fields, because the bean is the one place that already defines "-1".

I want a small, coherent booking-quota view on the item:
- whether the item is unlimited;
- the limit as a number;
- the bookings still open as a number;
- how many are used;
- whether one more fits;
- a way to take one booking and give one back.

A numeric setter for the limit completes the set. The text accessors stay exactly as they are, because callers rely on them and the stored strings probably come straight from the server.

One alternative is to change the field types to int. That would break every caller that passes or reads text. It would also change the serialized form of this `Serializable` bean, which may be stored or passed between screens. Another option is a separate helper class that takes the two strings. But the "-1" rule already lives in this file, and a separate class would split it in two. So I keep the fields as strings, add numeric views over them, and add one private static constant, `NO_LIMIT`, holding "-1". `makeFavorInfo` uses that constant instead of repeating the literal. A static constant adds no instance state, so `serialVersionUID` and the serialized layout stay the same.

Parsing goes through one private static helper, `parseCount`:
- It returns a fallback when `TextUtils.isEmpty` is true for the text.
- Otherwise it trims the text and calls `Integer.parseInt`.
- It catches `NumberFormatException` and returns the fallback.

`TextUtils` is already imported and already used the same way in `makeFavorInfo`, so nothing new is needed. Trimming matters because a limit typed into a form could easily carry spaces.

`getLimitCount` parses `Limit` with a fallback of -1 and folds any negative result to -1. So an empty, negative or unreadable limit all mean "no limit", and "-1" itself reads as -1. `isUnlimited` is simply `getLimitCount() < 0`. A limit of "0" is a real limit with nothing allowed. That differs from an empty limit, and I keep the difference.

`getLeftCount` returns -1 when there is no limit, mirroring `getLimitCount`. Otherwise it parses `Left` with the limit as the fallback. An empty or unreadable `Left` therefore counts as the full limit, meaning nothing has been taken yet. That is probably how the server fills in new items, but it still has to be checked. The result is then clamped: a negative left becomes 0, and a left above the limit becomes the limit. The clamp keeps `getUsedCount`, defined as limit minus left, between 0 and the limit. `getUsedCount` returns 0 without a limit, since there is nothing to count against.

`hasLeft` is true when there is no limit or when `getLeftCount()` is above zero. `takeOne` behaves as follows:
- Without a limit, it returns true and does not touch `Left`, since there is no count to keep.
- With a limit and nothing left, it returns false and leaves `Left` as it is.
- Otherwise it writes the decremented count back as text.

`giveBackOne` raises `Left` by one, but only while it is below the limit, and does nothing without a limit. Because `takeOne` writes `String.valueOf` of the clamped number, a `Left` that was empty or above the limit becomes a clean count after the first successful take. That is intended.

`setLimitCount(int)` stores `NO_LIMIT` for a negative count and the decimal text otherwise. When it tightens the limit, a readable `Left` above the new limit is lowered to it. The stored text therefore does not claim more open bookings than the limit allows, which the favor screen could otherwise send on. An empty or unreadable `Left` is left alone, because it already reads as the full limit.

Two examples.

Take an item with `Limit` "5" and `Left` null. Today `getLimit` gives "5" and `getLeft` gives null, and there is no way to ask more. Under the new lines:
- `getLimitCount` gives 5, `getLeftCount` gives 5, `getUsedCount` gives 0, and `hasLeft` is true.
- Calling `takeOne` returns true and sets `Left` to "4", so `getLeft` then gives "4" and `getUsedCount` gives 1.

Take `Limit` "3" with `Left` "7":
- `getLeftCount` gives 3, not 7, and `getUsedCount` gives 0.
- `giveBackOne` changes nothing, because left already equals the limit.

For an item whose `Limit` is null, `isUnlimited` is true and `getLimitCount` is -1. `takeOne` returns true without touching `Left`.

`makeFavorInfo` keeps exactly its current behaviour. The only change is that the literal becomes `NO_LIMIT`, whose value is the same "-1". The `FavorItemPost` it builds is identical, the null return for an empty value is unchanged, and so is the side effect on the field. I extend the comment there to note that the item now reads as unlimited afterward, which follows from `getLimitCount` treating "-1" as no limit. The class header comment describes the bean's parts, so it gains a sentence about the quota view to stay accurate. The `Limit` and `Left` fields get short comments stating how the text is read.

Some edge cases are deliberately left as they are:
- A `Limit` like "abc" reads as unlimited through the new methods, but `makeFavorInfo` still posts "abc" as it does today, because it only replaces empty text. Validating the posted limit would change what the server receives, and that is outside this work.
- A `Limit` of only spaces parses as unreadable and reads as unlimited.
- Very large numbers beyond int range fail to parse and fall back the same way.

`equals` and `hashCode` do not involve `Limit` or `Left`. So `takeOne`, `giveBackOne` and `setLimitCount` can change an item held in a hash-based set without moving it, unlike `setNowCost`, whose comment already warns about this.

Tests should pin down several things:
- `getLimitCount` for null, "", "-1", "-5", "0", " 4 " and "x".
- `getLeftCount` clamping on both sides, and its fallback to the limit for an empty `Left`.
- `takeOne` at one left, at zero left, and without a limit, checking both the return value and the resulting `getLeft` text.
- `giveBackOne` stopping at the limit.
- `setLimitCount` lowering a larger `Left` and storing "-1" for negatives.
- `makeFavorInfo` still producing "-1" in the post for an empty `Limit`, and still returning null for an empty value.

@@ -2,7 +2,9 @@
  * Serializable bean for one service item, with price, time and limit strings and a list of Images,
  * plus three fields (favorType, price, value) that callers set. makeFavorInfo turns a filled value
  * into a FavorItemPost. makeTaskInfo and makeAddHDInfo wrap the ID in small JSON strings. equals
- * and hashCode cover ID, ItemName, NowCost, PrimeCost and TimeConsume.
+ * and hashCode cover ID, ItemName, NowCost, PrimeCost and TimeConsume. Limit and Left also read
+ * as whole-number booking counts, where "-1" or an empty Limit means no limit, and bookings can
+ * be taken from and given back to Left.
  */
 package com.ixnelia.hdhk.hairdressing.model.bean;
 
@@ -13,6 +15,11 @@
 
 public class ServiceGroupItem implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text stored in Limit when the item has no booking limit; makeFavorInfo writes it for an
+	 * empty Limit.
+	 */
+	private static final String NO_LIMIT = "-1";
 	
 	private String ID;
 	private String ItemName;
@@ -21,7 +28,9 @@
 	private String OffCost;
 	private String TimeConsume;
 	private String Descr;
+	/** Most bookings allowed, as text; empty, negative or not a whole number means no limit. */
 	private String Limit;
+	/** Bookings still open under Limit, as text; empty means none taken yet. */
 	private String Left;
 	private String ModelType;
 	private String MinCost;
@@ -85,6 +94,9 @@
 	public String getDescr() {
 		return Descr;
 	}
+	/**
+	 * Text of Limit as stored; getLimitCount gives the number.
+	 */
 	public String getLimit() {
 		return Limit;
 	}
@@ -92,11 +104,105 @@
 		this.Limit = limit;
 	}
 	
+	/**
+	 * Text of Left as stored; getLeftCount gives the number.
+	 */
 	public String getLeft() {
 		return Left;
 	}
 	public void setLeft(String left) {
 		this.Left = left;
+	}
+
+	/**
+	 * Whether bookings of this item are not capped: Limit is empty, negative or not a whole
+	 * number.
+	 */
+	public boolean isUnlimited() {
+		return getLimitCount() < 0;
+	}
+
+	/**
+	 * Limit as a whole number, or -1 when there is no limit. Surrounding spaces are ignored.
+	 */
+	public int getLimitCount() {
+		int count = parseCount(Limit, -1);
+		return count < 0 ? -1 : count;
+	}
+
+	/**
+	 * Sets Limit from a number; a negative count stores NO_LIMIT. A readable Left above the new
+	 * limit is lowered to it.
+	 */
+	public void setLimitCount(int count) {
+		if (count < 0) {
+			Limit = NO_LIMIT;
+			return;
+		}
+		Limit = String.valueOf(count);
+		if (!TextUtils.isEmpty(Left) && parseCount(Left, count) > count) {
+			Left = String.valueOf(count);
+		}
+	}
+
+	/**
+	 * Bookings still open, or -1 when there is no limit. An empty or unreadable Left counts as
+	 * the full limit; the result stays between 0 and the limit.
+	 */
+	public int getLeftCount() {
+		int limit = getLimitCount();
+		if (limit < 0) {
+			return -1;
+		}
+		int left = parseCount(Left, limit);
+		if (left < 0) {
+			return 0;
+		}
+		return left > limit ? limit : left;
+	}
+
+	/** Bookings already taken under the limit, or 0 when there is no limit. */
+	public int getUsedCount() {
+		int limit = getLimitCount();
+		if (limit < 0) {
+			return 0;
+		}
+		return limit - getLeftCount();
+	}
+
+	/** Whether one more booking fits; always true without a limit. */
+	public boolean hasLeft() {
+		return isUnlimited() || getLeftCount() > 0;
+	}
+
+	/**
+	 * Takes one booking from Left. Returns false and leaves Left as it is when nothing is left;
+	 * without a limit it returns true and leaves Left as it is.
+	 */
+	public boolean takeOne() {
+		if (isUnlimited()) {
+			return true;
+		}
+		int left = getLeftCount();
+		if (left <= 0) {
+			return false;
+		}
+		Left = String.valueOf(left - 1);
+		return true;
+	}
+
+	/**
+	 * Gives one booking back to Left, never above the limit. Does nothing without a limit.
+	 */
+	public void giveBackOne() {
+		int limit = getLimitCount();
+		if (limit < 0) {
+			return;
+		}
+		int left = getLeftCount();
+		if (left < limit) {
+			Left = String.valueOf(left + 1);
+		}
 	}
 	public void setOffCost(String offCost) {
 		OffCost = offCost;
@@ -199,8 +305,9 @@
         // returns null.
         if(!TextUtils.isEmpty(this.value)){
         	if(TextUtils.isEmpty(this.Limit)){
-        		// This writes to the field itself, so getLimit returns "-1" afterward as well.
-        		this.Limit = "-1";
+        		// This writes to the field itself, so getLimit returns "-1" afterward as well and
+        		// the item reads as unlimited.
+        		this.Limit = NO_LIMIT;
         	}
 
         	// favorType + "" turns the int into its decimal text, for example 0 into "0".
@@ -220,4 +327,19 @@
 	public String makeAddHDInfo(){
 		return "{\"ID\":\"" + ID + "\"}";
 	}
+
+	/**
+	 * Reads a whole number from text, ignoring surrounding spaces; gives fallback for empty or
+	 * unreadable text.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
